In the share-dialog mode, the steps that remember a view-model callback are written out five times, once each for description, author, library, dismiss and submit. Each copy has its own change flag and slot variable, and the first is even worded differently from the rest. A slip in one copy, such as testing the wrong flag, would still compile and leave a dialog control wired to a stale callback. The remembering rule should be stated once per kind of callback, leaving only what differs at each use. The dialog must behave exactly as it does today, including slot order and when callbacks are rebuilt.

The share-dialog branch builds five callbacks for the dialog, and each goes through the same ritual. It asks the composer whether the view model changed, reads a slot, tests the flag and the `o51.a` marker, constructs a dispatcher if either holds, and stores it with `n0`. The rule is the same every time. Only the target method, its signature string, the trailing number and the dispatcher class with its leading number vary.

What bothers me is how little protects those copies from each other. The flags run from `changed2` to `changed6`, all booleans in one scope, and the slot variables are all typed `Object`. If the submit block tested `changed5`, or stored `dismissAction` instead of `submitAction`, the compiler would accept it. The result would probably show only when the view model is replaced, or as a button that runs the wrong action, which is an awkward thing to trace back to a digit.

The copies have already drifted in form. The description block introduces a local `dispatcher`, stores that, and then assigns it to `descriptionAction`, while the other four assign the slot variable directly and store it. Both forms mean the same, but a reader has to check that they do. The description block also declares `empty`, on which the four later blocks depend, so none of them can be read or moved alone.

I want the rule in one place per callback kind, so two private methods, `rememberValueAction` and `rememberPlainAction`. The first constructs a `SubstateDispatcher` with a leading 1 and returns `Function1`. The second constructs an `ActionDispatcher3` with a leading 0 and returns `Function0`. Each takes the composer, the method name, the signature string and the final number, the last three of which are exactly the things that differ between uses of the same kind.

The obvious alternative is a single method taking a factory, so that the condition appears once instead of twice. I decide against it because each of the five uses would then create a capturing lambda on every pass through this branch, just to decide whether to create a callback. That sits badly in code whose purpose is to avoid rebuilding things. It would also leave the long constructor calls at the use sites, and the casts with them. Two short methods next to each other are a fair price.

Another option is to build the dispatchers once in the constructor and drop the slots, since `shareState` is a final field. That changes more than it seems to. The slots presumably outlive one instance of this class, so callbacks held there can stay identical when a new instance wraps the same view model. Building them per instance would give the dialog new objects in that case, so the slots stay.

The order of composer calls is the part I must not disturb. Today every callback does `i`, then `R`, then possibly `n0`, and the callbacks go description, author, library, dismiss, submit. Both methods make those calls in that same sequence, and I keep five separate local assignments in the same order. Java would evaluate nested arguments left to right as well, but an order that matters is better seen as statements than hidden in an argument list. The comment about running in the same order on every pass remains at the use site, and the method comment repeats the obligation.

Take a first pass with a view model `vm`, where the author slot still holds `o51.a`. Under the present lines `authorAction == empty` is true, so a `SubstateDispatcher` is made from 1, `vm`, `AutomationViewModel.class`, `"updateShareAuthor"`, `"updateShareAuthor(Ljava/lang/String;)V"`, 0 and 2, and it is stored. Under the new lines the call passes the name, the signature and 2, the method supplies 1, the class and 0, and the same seven arguments reach the same constructor. The stored object is the one returned.

Now take a later pass with the same `vm`, where `i` returns false and `R` returns the dispatcher stored before. At present the `if` is skipped and that object goes to the dialog. In the new method the `if` is skipped too, and the same object comes back, cast to `Function1`. When `i` returns true because the view model differs, both versions construct a replacement around the current `shareState` and call `n0` once. For dismiss, the only difference is that the object is an `ActionDispatcher3` with 0 in front, its own name and signature, and 1 at the end, cast to `Function0`.

The casts move from the `ShareDialog` call into the return statements. That means a slot holding something of the wrong type would fail at its own read, before the next slot is touched, rather than after all five have been read. With the order fixed, that should never happen, and the static types passed to `ShareDialog` are still `Function1` and `Function0`. The comment that explains those casts becomes false where it stands, so it has to be reworded. The trailing 8 and the composer argument stay as they are.

The methods read `this.shareState` instead of taking the view model as a parameter. The branch's local `shareState` is presumably just that field, and the field is final, so nothing can come between the change check and the construction. Leaving it out of the parameter list also removes one more thing that could be passed wrongly. Both methods are private, so nothing outside the class gains or loses anything.

A test should drive this branch with a recording composer and pin down the sequence: five rounds of `i`, `R` and `n0` on a first pass, and five rounds without `n0` when nothing changed and the slots are filled. It should also check that a changed view model replaces all five callbacks, and that each callback reaches its own view-model method. The last check matters most, because the name, the signature and the final number still have to agree at each use, and the compiler cannot confirm that they do.

@@ -28,6 +28,37 @@
         this.shareState = shareState;
     }
 
+
+    /**
+     * Returns the remembered one-argument callback for the named view-model method. It is rebuilt
+     * when the view model differs from the last pass or the slot still holds the o51.a marker.
+     * Otherwise the stored dispatcher is reused.
+     *
+     * Every call reads one slot, so calls must run in the same order on every pass.
+     */
+    private Function1 rememberValueAction(ComposerImpl composerImpl, String name, String signature, int id) {
+        boolean changed = composerImpl.i(this.shareState);
+        Object action = composerImpl.R();
+        if(changed || action == o51.a) {
+            action = new SubstateDispatcher(1, this.shareState, AutomationViewModel.class, name, signature, 0, id);
+            composerImpl.n0(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Same as rememberValueAction, including the rule about call order, for a view-model method
+     * that takes no argument.
+     */
+    private Function0 rememberPlainAction(ComposerImpl composerImpl, String name, String signature, int id) {
+        boolean changed = composerImpl.i(this.shareState);
+        Object action = composerImpl.R();
+        if(changed || action == o51.a) {
+            action = new ActionDispatcher3(0, this.shareState, AutomationViewModel.class, name, signature, 0, id);
+            composerImpl.n0(action);
+        }
+        return (Function0) action;
+    }
 
     @Override
     public final Object invoke(Object value, Object value2) {
@@ -66,50 +97,20 @@
                 }
 
                 composerImpl.d0(-478435614);
-                boolean changed2 = composerImpl.i(shareState);
-                // Each of the five R()/n0 pairs reads and then fills one remembered slot. The
-                // pairs run in the same order on every pass, so each reads back its own callback.
-                Object descriptionAction = composerImpl.R();
-                nn0 empty = o51.a;
-                // A callback is rebuilt when the view model differs from the last pass or the slot
-                // still holds the o51.a marker. Otherwise the stored dispatcher is reused.
-                if(changed2 || descriptionAction == empty) {
-                    SubstateDispatcher dispatcher = new SubstateDispatcher(1, shareState, AutomationViewModel.class, "updateShareDescription", "updateShareDescription(Ljava/lang/String;)V", 0, 1);
-                    composerImpl.n0(dispatcher);
-                    descriptionAction = dispatcher;
-                }
+                // Each of the five calls below uses one remembered slot. They run in the same
+                // order on every pass, so each reads back its own callback.
+                Function1 descriptionAction = rememberValueAction(composerImpl, "updateShareDescription", "updateShareDescription(Ljava/lang/String;)V", 1);
 
-                boolean changed3 = composerImpl.i(shareState);
-                Object authorAction = composerImpl.R();
-                if(changed3 || authorAction == empty) {
-                    authorAction = new SubstateDispatcher(1, shareState, AutomationViewModel.class, "updateShareAuthor", "updateShareAuthor(Ljava/lang/String;)V", 0, 2);
-                    composerImpl.n0(authorAction);
-                }
+                Function1 authorAction = rememberValueAction(composerImpl, "updateShareAuthor", "updateShareAuthor(Ljava/lang/String;)V", 2);
 
-                boolean changed4 = composerImpl.i(shareState);
-                Object libraryAction = composerImpl.R();
-                if(changed4 || libraryAction == empty) {
-                    libraryAction = new SubstateDispatcher(1, shareState, AutomationViewModel.class, "updateShareToLibrary", "updateShareToLibrary(Z)V", 0, 3);
-                    composerImpl.n0(libraryAction);
-                }
+                Function1 libraryAction = rememberValueAction(composerImpl, "updateShareToLibrary", "updateShareToLibrary(Z)V", 3);
 
-                boolean changed5 = composerImpl.i(shareState);
-                Object dismissAction = composerImpl.R();
-                if(changed5 || dismissAction == empty) {
-                    dismissAction = new ActionDispatcher3(0, shareState, AutomationViewModel.class, "dismissShareDialog", "dismissShareDialog()V", 0, 1);
-                    composerImpl.n0(dismissAction);
-                }
+                Function0 dismissAction = rememberPlainAction(composerImpl, "dismissShareDialog", "dismissShareDialog()V", 1);
 
-                boolean changed6 = composerImpl.i(shareState);
-                Object submitAction = composerImpl.R();
-                if(changed6 || submitAction == empty) {
-                    submitAction = new ActionDispatcher3(0, shareState, AutomationViewModel.class, "submitShare", "submitShare()V", 0, 2);
-                    composerImpl.n0(submitAction);
-                }
+                Function0 submitAction = rememberPlainAction(composerImpl, "submitShare", "submitShare()V", 2);
 
-                // The three SubstateDispatchers serve as Function1 callbacks and the two
-                // ActionDispatcher3 instances as Function0, matching the casts here.
-                AutomationScreensKt.ShareDialog(dialogState, ((Function1) descriptionAction), ((Function1) authorAction), ((Function1) libraryAction), ((Function0) dismissAction), ((Function0) submitAction), composerImpl, 8);
+                // The three value callbacks come first, then the two that take no argument.
+                AutomationScreensKt.ShareDialog(dialogState, descriptionAction, authorAction, libraryAction, dismissAction, submitAction, composerImpl, 8);
                 composerImpl.q(false);
                 return unit;
             }
